When loading more unions fails, the list cannot say so. The owner can only turn subloading off, which leaves an empty footer and makes the list ask for more again at once if the user is still near the end. A lasting failure therefore becomes silent, repeated requests. Let the owner give the list a failure message to show in the footer. While it is set, the list should stop asking by itself, and a tap on the message should dismiss it and ask again. The loading indicator takes precedence, and screens that report no failure behave as today.

The footer of this list has two states today. In getItemViewType, the footer position yields Cell.LOADING.ordinal when isSubloading is true and Cell.EMPTY.ordinal in every other case. "Finished", "nothing requested yet" and "the last request failed" therefore look the same: an empty cell.

The missing state also affects the request logic. The isSubloading setter calls subloadItemsIfNeed on every assignment that leaves subloading off, so that loading continues while the last visible row is near the end. That is right after a successful page, but after a failure no rows have arrived and the user is probably still where the request started. The check passes again and needsSubloadUnionsHandler runs again straight away. If the owner starts a request each time, a lasting failure such as a lost connection turns into a loop of requests that the user knows nothing about.

I want the owner to be able to report the failure, so I add a nullable property, subloadErrorMessage, next to isSubloading. One value carries both facts the view needs: whether a failure is outstanding and what text to show. A Boolean with a fixed text would put user-facing wording into the view. Turning isSubloading into a multi-state type would break owners that assign a Boolean. I know that UnionListFragment constructs the view with just a context, and that keeps working because the new property defaults to null.

The footer is the natural place for the message, because it is already the row whose type changes with loading. I add ERROR at the end of Cell, since the ordinals serve as view types: EMPTY, UNION and LOADING keep 0, 1 and 2, and ERROR becomes 3. The footer branch of getItemViewType becomes a when that tests isSubloading first, then the message, and falls back to EMPTY. Testing isSubloading first means that a running request always shows the indicator, even if the owner has not yet cleared an old message.

Take a failed request with the message "Could not load more". Under the present lines the owner can only set isSubloading to false, the footer's view type is 0, and subloadItemsIfNeed may call the handler at once. Under the new lines the owner sets subloadErrorMessage and then isSubloading = false. The footer's view type becomes 3, and subloadItemsIfNeed returns before it looks at any position. With the message left at null, the same assignment still gives view type 0 and the check still goes ahead, exactly as now.

The order of those two assignments matters. If isSubloading goes to false first, the setter runs its check while the message is still null, and one more request can slip out. I could postpone the check to a later frame, but that would change timing for owners that never report failures. I prefer to state the order in the property's documentation. Setting the message while isSubloading is still true is harmless, because the footer simply stays a loading indicator until the flag drops.

The pause belongs in subloadItemsIfNeed and not only in the isSubloading setter. The method already returns early while inUpdateUnions is above zero, so a second early return for an outstanding message fits there. A guard in the setter alone would stop only the immediate repeat: the view also checks after each layout or scroll, so the next small scroll would send the request again. With the guard in the shared method, every automatic path is covered.

For the retry, a tap goes to retrySubload, which clears the message and then calls the handler. Clearing comes first because a handler may fail synchronously and set a new message; the opposite order would wipe that message out. I call the handler directly and do not rely on the next check, because a tap is an explicit wish and should not be dropped when a submitted list happens to be pending. The layout that follows the cleared message may call the handler once more, but its existing comment already says that it may run on every qualifying layout or scroll.

If the owner clears the message itself, for example after a refresh, the setter only rebinds the footer through updateLoading. That notification leads to a layout, and the check after the layout resumes automatic loading when the user is near the end. A separate call to subloadItemsIfNeed in the setter would only add a duplicate request, notably during a tap. An empty string is not null, so it counts as a failure with a blank row, and I leave that to the owner.

The row itself is a small private view holder around a TextView. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the row would only be as wide as its text and the centring would have no effect. A minimum height of 48dp gives a comfortable touch target. The text colour comes from the context's theme, and it still has to be checked that it reads well on the list's background. onBindViewHolder keeps its early return for the footer, but it first binds the message if the holder is a SubloadErrorViewHolder.

Several comments stop being true and need to follow: the header's description of the footer and of when the checks are skipped, the remark that the footer switches between LOADING and EMPTY, and the one saying that neither footer holder takes data. The comment on the handler should also mention the tap, since that is now a second reason for it to run.

A test should pin down the footer's view type for the combinations of isSubloading and message, including both set, where LOADING must win. It should set a message and then isSubloading = false near the end of the list and expect no handler call, even after a further scroll. It should then tap the footer and expect a null message and a handler call. Finally, a handler that sets a new message synchronously during the retry should leave that message in place.

@@ -1,17 +1,21 @@
 /*
  * Shows unions in a vertical RecyclerView: first the committed union rows, then one footer row
- * that is a loading indicator while isSubloading is true and an empty cell otherwise. Setting
+ * that is a loading indicator while isSubloading is true, a tappable message while
+ * subloadErrorMessage is set, and an empty cell otherwise. Setting
  * unions hands the list to an AsyncListDiffer, which diffs off the main thread and forwards
  * changes to the adapter. The layout manager's scroll state is saved before the list is submitted
  * and restored when it commits. After each layout or scroll, and when subloading is set to false,
  * the view checks whether the last visible row is near the end and calls
- * needsSubloadUnionsHandler, but not while a submitted list is pending.
+ * needsSubloadUnionsHandler, but not while a submitted list is pending or subloadErrorMessage is
+ * set.
  */
 package idpoint.impl_window.window.union_list.union_list_view
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -39,7 +43,33 @@
     private enum class Cell {
         EMPTY,
         UNION,
-        LOADING
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The footer row for a failed subload: a centred message that can be tapped to retry.
+     */
+    private class SubloadErrorViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+        private val messageView = this.itemView as TextView
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            // Without explicit params the row would only be as wide as its text.
+            this.messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.messageView.gravity = Gravity.CENTER
+            this.messageView.minHeight = (48 * density).toInt()
+            this.messageView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(message: String?, onRetry: () -> Unit) {
+            this.messageView.text = message
+            this.messageView.setOnClickListener { onRetry() }
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,7 +132,7 @@
         }
 
         fun updateLoading() {
-            // Rebinding the footer lets getItemViewType switch it between LOADING and EMPTY.
+            // Rebinding the footer lets getItemViewType switch it among LOADING, ERROR and EMPTY.
             this.notifyItemChanged(this.loadingIndicatorItemIndex)
         }
 
@@ -117,9 +147,14 @@
         override fun getItemCount(): Int = this.numberOfUnions + 1
 
         override fun getItemViewType(position: Int): Int {
-            // The footer's type follows isSubloading; every other position is a union row.
+            // The footer's type follows isSubloading, then subloadErrorMessage; every other position
+            // is a union row.
             return if (position == this.loadingIndicatorItemIndex) {
-                (if (this@UnionListView.isSubloading) Cell.LOADING else null)?.ordinal ?: Cell.EMPTY.ordinal
+                when {
+                    this@UnionListView.isSubloading -> Cell.LOADING.ordinal
+                    this@UnionListView.subloadErrorMessage != null -> Cell.ERROR.ordinal
+                    else -> Cell.EMPTY.ordinal
+                }
             } else {
                 Cell.UNION.ordinal
             }
@@ -131,14 +166,19 @@
                 PlainCellViewHolder(contentView)
             } else if (viewType == Cell.LOADING.ordinal) {
                 CellLoadingIndicatorViewHolder(parent.context)
+            } else if (viewType == Cell.ERROR.ordinal) {
+                SubloadErrorViewHolder(parent.context)
             } else {
                 CellEmptyViewHolder(parent.context)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
-            // Neither footer holder takes data, so binding stops here.
+            // Of the footer holders only the error one takes data; binding stops here for all.
             if (itemPosition == this.loadingIndicatorItemIndex) {
+                (holder as? SubloadErrorViewHolder)?.bind(this@UnionListView.subloadErrorMessage) {
+                    this@UnionListView.retrySubload()
+                }
                 return
             }
 
@@ -185,10 +225,32 @@
         }
 
     /**
+     * The text shown in the footer after a failed subload, or null. While it is set, no automatic
+     * subload checks run; a tap on the footer clears it and asks again. Set it before setting
+     * isSubloading to false, since that assignment runs a check.
+     */
+    var subloadErrorMessage: String? = null
+        set(value) {
+            val oldValue = field
+
+            field = value
+            if (value != oldValue) {
+                // The layout that follows resumes the checks once the message is null.
+                (this.adapter as Adapter).updateLoading()
+            }
+        }
+
+    /**
      * subloadItemsIfNeed does not consult isSubloading, so this may run on every qualifying layout
-     * or scroll.
+     * or scroll. It also runs when the user taps the footer's error message.
      */
     var needsSubloadUnionsHandler: (() -> Unit)? = null
+
+    private fun retrySubload() {
+        // Cleared first, so that a message set by the handler itself is kept.
+        this.subloadErrorMessage = null
+        this.needsSubloadUnionsHandler?.invoke()
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -202,6 +264,10 @@
 
     private fun subloadItemsIfNeed() {
         if ((this.adapter as Adapter).inUpdateUnions > 0) {
+            return
+        }
+        // After a failure the next request waits for a tap or for the owner to clear the message.
+        if (this.subloadErrorMessage != null) {
             return
         }
         val layoutManager = this.layoutManager as LinearLayoutManager
